Sharing from this screen does more work than it needs to, mostly while the user waits on the UI. A scaled page screenshot first fills a bitmap the size of the whole window, the QQ picture is compressed and written to disk right where the server reply is handled, and a Weibo share prepares its image even when Weibo is not installed. Cut that waste so sharing stays smooth on modest phones. Sizes, texts, toasts and method signatures must stay as they are. Slight pixel differences in scaled screenshots are fine, and QQ may open a moment later, or not at all if the screen is already closing.

I start with the screenshot, because it is the largest single cost. shareWithScaleAndText allocates an ARGB_8888 bitmap as large as the decor view, draws the page into it, and only then calls createScaledBitmap when width and height are both positive. The big bitmap exists just to be shrunk. It costs an allocation proportional to the window, a full-size software draw and a filtering pass, and it then lingers until the collector takes it.

Take a window of 1080 by 1920 and a call with width 300.9 and height 200.5. Today the first bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and the second, 300 by 200, holds 240,000. If the target size is settled first and the canvas is scaled by 300/1080 horizontally and 200/1920 vertically before page.draw, only the 240,000-byte bitmap is ever created. The result still measures 300 by 200, because the floats are truncated by the same int cast.

The edges need to hold as well. With width or height at zero or below, the shot keeps the window's own size and the canvas is not scaled, so that path draws just what it draws today. The Math.max guard has to stay for a view that is not laid out yet, and it now also protects the two divisions from a zero divisor. A width such as 0.5 passes the positive test and truncates to 0. createScaledBitmap rejects that with an IllegalArgumentException, and createBitmap rejects it in the same way, so I leave that behaviour alone.

The pixels will not be identical. Today finished pixels are filtered down; afterwards text and shapes are rasterised at the smaller size directly. I accept that, since the picture shows the same page at the same dimensions and glyphs should come out at least as clean. An alternative is to keep the two bitmaps and recycle the first one early, but that only shortens the life of the large allocation and still pays for the full draw and the filter pass.

The second cost is in the QQ branch of onSignSuccess. QQ takes a file path, so savePicture creates a temp file, compresses the bitmap to JPEG at quality 80 and writes it, all inside the reply handler. That handler probably runs on the main thread, given that it shows toasts and launches the share senders directly. Compression and disk access there can drop frames just when the user expects QQ to open. I want that part on a worker thread, with shareQQ itself called back on the UI thread, because it starts another app's screen from this activity.

A plain Thread plus runOnUiThread is enough. An executor held by the activity would need its own shutdown for something that happens once per tap. When there is no picture, nothing has to be written, so shareQQ is called straight away with a null image address, as today. A failed write still makes savePicture return null, and that null is still passed on. The bitmap is safe to read from the worker: it is made for this one share, and only one platform branch uses it.

Going asynchronous opens a small window in which the user can leave the screen between the reply and the end of the write. Launching QQ from an activity that is finishing would be a surprise, so the callback checks isFinishing and drops the share in that case. That is a visible difference, though a reasonable one. I give the helper its own name rather than overloading shareQQ, since BusinessNewPayDoneActivity calls shareQQ directly with its own texts and nothing about that call should become less clear.

The third cost is in shareWeibo. It builds the text object, takes the caller's bitmap or decodes the drawable, passes it to setImageObject, which probably compresses it, and assembles the request. Only then does it ask isWeiboAppInstalled. On a phone without Weibo, all of that is thrown away for a toast. Asking straight after the client is created and registered gives the same toast text without touching the image. When Weibo is installed, the same message is built in the same order and sent through sendRequest as before.

I considered keeping the decoded default icon between shares too. I leave that out: it would hold memory for a rare saving, and bitmaps given to the senders may be recycled by them, which would make a retained one dangerous to reuse.

A test should pin the size of the shared picture: 300 by 200 for the example above, and the window's size when either dimension is zero. It should also check that a QQ share with a picture reaches shareQQ on the main thread with a readable file path, that one without a picture passes null, and that a finishing screen starts nothing. For Weibo, the case worth holding is the client reporting the app as missing: one toast, no image decoding and no request sent.

@@ -267,15 +267,23 @@
 	 */
 	protected void shareWithScaleAndText(int shareType, int platform, float width, float height, String text) {
 		View page = getWindow().getDecorView();
-		// Renders the window's decor view into a bitmap; Math.max keeps the size at least 1x1,
-		// because createBitmap throws on a zero size before layout has measured the view.
-		Bitmap shot = Bitmap.createBitmap(Math.max(page.getWidth(), 1), Math.max(page.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		page.draw(new Canvas(shot));
+		// Math.max keeps the page size at least 1x1, because the view measures zero before layout
+		// and createBitmap throws on a zero size.
+		int pageWidth = Math.max(page.getWidth(), 1);
+		int pageHeight = Math.max(page.getHeight(), 1);
 		// Scaling happens only when both values are positive, and the floats are truncated: 300.9
 		// by 200.5 gives 300x200.
-		if (width > 0 && height > 0) {
-			shot = Bitmap.createScaledBitmap(shot, (int) width, (int) height, true);
-		}
+		boolean scaled = width > 0 && height > 0;
+		int shotWidth = scaled ? (int) width : pageWidth;
+		int shotHeight = scaled ? (int) height : pageHeight;
+		// The decor view is drawn straight at the final size, so a scaled shot never needs a
+		// bitmap as large as the window.
+		Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		if (scaled) {
+			canvas.scale((float) shotWidth / pageWidth, (float) shotHeight / pageHeight);
+		}
+		page.draw(canvas);
 		share(shareType, platform, text, shot);
 	}
 
@@ -301,12 +309,36 @@
 				} else if (platform == 2) {
 					shareWeibo(rsp.getTitle(), text, rsp.getLinkurl(), picture, R.drawable.ic_share_weibo);
 				} else if (platform == 3) {
-					// QQ takes a file path rather than a bitmap, so the picture is written to the
-					// cache first; a failed write passes a null image address.
-					shareQQ(rsp.getTitle(), text, rsp.getLinkurl(), picture == null ? null : savePicture(picture));
+					sharePictureToQQ(rsp.getTitle(), text, rsp.getLinkurl(), picture);
 				}
 			}
 		});
+	}
+
+	/**
+	 * QQ takes a file path rather than a bitmap, so the picture is first written to the cache on a
+	 * worker thread; shareQQ then runs on the UI thread. Without a picture, or when the write
+	 * fails, the image address is null.
+	 */
+	private void sharePictureToQQ(final String shareTitle, final String shareContent, final String shareUrl, final Bitmap picture) {
+		if (picture == null) {
+			shareQQ(shareTitle, shareContent, shareUrl, null);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = savePicture(picture);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the file was being written.
+						if (!isFinishing())
+							shareQQ(shareTitle, shareContent, shareUrl, path);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -410,6 +442,12 @@
 			mWeiboShareAPI.registerApp();
 		}
 
+		// Checked before the message is built, so no image is decoded when it cannot be sent.
+		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+			ToastHelper.showShort("您还没有安装微博官方客户端");
+			return;
+		}
+
 		TextObject textObject = new TextObject();
 		// Title, text and link are joined with no separators, so "A", "B" and "u" give "ABu".
 		textObject.text = shareTitle + shareContent + shareUrl;
@@ -427,13 +465,7 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 
-		// The message is built first, but it is only sent when the Weibo app is installed;
-		// otherwise a toast is shown.
-		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-			ToastHelper.showShort("您还没有安装微博官方客户端");
-		} else {
-			mWeiboShareAPI.sendRequest(this, request);
-		}
+		mWeiboShareAPI.sendRequest(this, request);
 	}
 
 	protected void shareQQ(String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
